The activation buffers for a CudaMMDiT forward pass are allocated one after another when the holder is created, and nothing can say beforehand how much device memory that will take. A request with long token sequences therefore only shows it is too large once some of the buffers already exist. Make the exact total for a given set of lengths available to the engine code without touching the GPU, so a caller can compare it with free memory first. Buffer sizes, allocation order and the way the holder is created must stay as they are.

The constructor takes three lengths and goes straight into a run of CudaVlm.allocate calls, each with its byte size written inline. No step works out the sum, so the only way to learn what a forward pass needs is to start allocating. If the device cannot hold everything, the problem surfaces somewhere inside that run, with earlier buffers already taken. How allocate signals failure has to be checked separately, but in either case the answer comes later than it needs to.

The sizes depend only on the three lengths and fixed widths, so the total is plain arithmetic. I want a static method on the holder, requiredBytes, that takes the same lengths in the same order as the constructor and returns the sum. It is static because the point is to ask before a holder exists, and it leaves out the CudaMMDiT argument because the constructor only null-checks it and no size comes from it. It belongs here and not in the engine, since a copy of these widths elsewhere would go stale the first time a buffer is added.

Another route is to reserve one block of the summed size and hand out offsets into it. That would give a single point of failure, but it changes what each field is: an address inside a block instead of an allocation of its own. Any code that releases the fields one by one would break, and I would have to check that first. Reporting the total solves the stated need without that risk. Keeping a running sum during construction is no help either, because it is only complete once all the memory is taken.

The literals deserve care. 12288L appears in two senses: for pooled it is a byte count, 3072 floats of four bytes, while for attentionScores it is a float count that is still multiplied by 4L. Summing with bare numbers invites mixing those up. I name the three widths in bytes: HIDDEN_BYTES is 12288, MODULATION_BYTES is six times that, 73728, and MLP_BYTES is 49152. The fixed-size allocations use these names, and the attention size moves into a small helper that both the constructor and the total call, because its max over two lengths is the one rule that is easy to restate wrongly. The per-token lines such as textNorm keep their inline form; they are already one row width times a length, and rewriting them all would bury the change.

Take lengths 1280, 1024 and 256. Today the constructor asks for 12288 bytes for pooled, 73728 for scratchA and 1024 * 12288 * 4 = 50331648 for attentionScores, and nobody can get the sum. Afterwards those three requests are the same numbers, and requiredBytes(1280, 1024, 256) gives 208896 fixed, 75497472 for the text buffers, 18874368 for the image buffers, 62914560 for the context buffers and 50331648 for attention: 207826944 bytes in all. With 4352, 4096 and 256 the answer is 736309248, which shows how quickly a longer sequence grows the footprint.

Overflow is the edge to watch. The second example is already a third of the int range, so each product starts from a long factor, 6L or 4L, and the helper multiplies the int maximum by a long constant. Zero lengths leave just the 208896 fixed bytes. I add no checks on the lengths, since the constructor makes none and the two should accept the same input. The text and image lengths carry equal weight in the sum, so exchanging them does not alter it; that is convenient, as the engine passes its own T_img and T_txt in those positions.

The weak spot is that the total counts buffers per group, so a new buffer must be added in both places. I list the field names beside each count so a mismatch is easy to see, and the method's comment says to keep them in step. The result is the sum of requested sizes; any rounding or bookkeeping by the allocator comes on top, and the comment says that as well.

A test needs no GPU as long as loading the class does not pull one in, which is probably so because the new method calls nothing in CudaVlm. It should pin both totals above, the all-zero case, and the symmetry between the second and third lengths. A case with lengths large enough to pass the int range is worth having too. Comparing the result with the sizes actually requested by the constructor would be the strongest check, but that needs a device or a stand-in for the allocator.

@@ -5,8 +5,16 @@
 /**
  * GPU activation buffers for the {@link CudaMMDiT} forward pass, allocated
  * together when the holder is created. Sizes are in bytes of 4-byte floats.
+ * {@link #requiredBytes} gives their sum without allocating anything.
  */
 final class CudaMMDiTBuffers {
+    /** One row of 3072 floats. */
+    private static final long HIDDEN_BYTES = 3072L * 4L;
+    /** Six rows of 3072 floats. */
+    private static final long MODULATION_BYTES = 6L * HIDDEN_BYTES;
+    /** One row of 12288 floats. */
+    private static final long MLP_BYTES = 12288L * 4L;
+
     final long timeEmbed;       // 3072 floats
     final long scratchA;        // 3072 * 6 floats
     final long scratchB;        // 3072 * 6 floats
@@ -39,18 +47,18 @@
 
     CudaMMDiTBuffers(CudaMMDiT mmdit, int contextLength, int textLength, int patchTokens) {
         Objects.requireNonNull(mmdit);
-        this.timeEmbed      = CudaVlm.allocate(12288L);
-        this.scratchA       = CudaVlm.allocate(73728L);
-        this.scratchB       = CudaVlm.allocate(73728L);
+        this.timeEmbed      = CudaVlm.allocate(HIDDEN_BYTES);
+        this.scratchA       = CudaVlm.allocate(MODULATION_BYTES);
+        this.scratchB       = CudaVlm.allocate(MODULATION_BYTES);
 
         this.textTokens     = CudaVlm.allocate(textLength * 3072L * 4L);
         this.imageTokens    = CudaVlm.allocate(patchTokens * 3072L * 4L);
 
-        this.pooled         = CudaVlm.allocate(12288L);
-        this.shiftScale     = CudaVlm.allocate(12288L);
-        this.gateBuffer     = CudaVlm.allocate(12288L);
+        this.pooled         = CudaVlm.allocate(HIDDEN_BYTES);
+        this.shiftScale     = CudaVlm.allocate(HIDDEN_BYTES);
+        this.gateBuffer     = CudaVlm.allocate(HIDDEN_BYTES);
 
-        this.residual       = CudaVlm.allocate(12288L);
+        this.residual       = CudaVlm.allocate(HIDDEN_BYTES);
 
         this.textNorm       = CudaVlm.allocate(textLength * 3072L * 4L);
         this.textQ          = CudaVlm.allocate(textLength * 3072L * 4L);
@@ -65,8 +73,28 @@
         this.textV          = CudaVlm.allocate(textLength * 3072L * 4L);
         this.imageOut       = CudaVlm.allocate(patchTokens * 3072L * 4L);
 
-        this.attentionScores = CudaVlm.allocate(Math.max(textLength, patchTokens) * 12288L * 4L);
+        this.attentionScores = CudaVlm.allocate(attentionScoresBytes(textLength, patchTokens));
         this.textOut        = CudaVlm.allocate(textLength * 3072L * 4L);
         this.imageMlp       = CudaVlm.allocate(patchTokens * 3072L * 4L);
     }
+
+    /**
+     * Bytes the constructor requests in total for the same lengths. Allocator
+     * overhead is not included. Keep the counts in step with the constructor.
+     */
+    static long requiredBytes(int contextLength, int textLength, int patchTokens) {
+        // timeEmbed, pooled, shiftScale, gateBuffer, residual; scratchA, scratchB
+        long fixed = 5L * HIDDEN_BYTES + 2L * MODULATION_BYTES;
+        // textTokens, textNorm, textQ, textK, textV, textOut
+        long text = 6L * textLength * HIDDEN_BYTES;
+        // imageTokens, imageQ, imageK, imageV, imageOut, imageMlp
+        long image = 6L * patchTokens * HIDDEN_BYTES;
+        // contextA, contextB, contextC, contextD
+        long context = 4L * contextLength * HIDDEN_BYTES;
+        return fixed + text + image + context + attentionScoresBytes(textLength, patchTokens);
+    }
+
+    private static long attentionScoresBytes(int textLength, int patchTokens) {
+        return Math.max(textLength, patchTokens) * MLP_BYTES;
+    }
 }
